When the server lookup for an episode yields no server, at startup or on retry, the player is left with nothing new to load and no trace of why. Leave a diagnostic that identifies the episode and tells a missing list from an empty one. Selection behaviour must not change.

Both places that pick a default server go through `serverList.value?.firstOrNull()` and then a safe call. If the result is null, the safe call does nothing and the coroutine ends quietly. That one null covers two situations: the list was never set, or it was set and holds nothing. The first probably points at a failed lookup, the second at an episode that has no servers. From outside, the two look identical, and so do a failed start and a failed retry.

I want one warning from each path, sent through a shared private helper so the wording cannot drift apart. It carries the trigger, the episode id, which of the two situations applies, and the id of the server that remains selected. That last value matters on retry: with no first server, `selectServer` is not called, so an earlier choice may still be in place. Logging inside `selectServer` would not help, because the silent case is precisely the one that never reaches it.

For the logger I prefer `java.util.logging` to `android.util.Log`. Tests construct this view model directly, and the Android class would probably throw in a local unit test unless stubs are configured, whereas the Java logger works on a plain JVM and its warnings also reach logcat. It has to live in the companion object: the coroutine launched from `init` can run immediately during construction, before an instance property declared further down is assigned.

Take an episode with id 7. If the list is empty at startup, nothing is recorded today; afterwards there is a warning saying the lookup on start left an empty list for episode 7 and the selected server stays null. If the list holds servers 1 and 2, server 1 is selected as before and nothing is logged. A test should attach a handler to the logger and pin down the null list, the empty list and the silent successful case, for both startup and retry.

@@ -15,6 +15,7 @@
 import com.quaviro.pandora.data.models.content.episode.EpisodeServer
 import com.quaviro.pandora.data.models.content.episode.WatchedEpisodeMap
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
 
 class VideoPlayerViewModel(
     savedStateHandle: SavedStateHandle,
@@ -43,6 +44,7 @@
             // null.
             val confirmedServerAtStart: EpisodeServer? = serverRepository.serverList.value?.firstOrNull()
 
+            if (confirmedServerAtStart == null) logNoServer("start")
             confirmedServerAtStart?.apply {
                 selectServer(this)
             }
@@ -72,8 +74,24 @@
     fun retryLoad() {
         viewModelScope.launch {
             serverRepository.getEpisodeServer(episode.episodeId, 0)
-            serverRepository.serverList.value?.firstOrNull()?.let { selectServer(it) }
+            val firstServer: EpisodeServer? = serverRepository.serverList.value?.firstOrNull()
+
+            if (firstServer == null) logNoServer("retry")
+            firstServer?.let { selectServer(it) }
         }
+    }
+
+    /** Warns that a lookup gave no server to select, telling a missing list from an empty one. */
+    private fun logNoServer(trigger: String) {
+        val outcome = if (serverRepository.serverList.value == null) "no list" else "an empty list"
+        logger.warning(
+            "Server lookup on $trigger left $outcome for episode ${episode.episodeId}, " +
+                "selected server stays ${_selectedServer.value?.server_id}"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(VideoPlayerViewModel::class.java.name)
     }
 
 
